A nearby lookup only ever hands out one place. The service can return several sites within the radius, but callers get the first and can neither offer a choice nor see where a site lies. They also cannot tell a failed lookup from an area with no sites.

Callers should be able to get all nearby sites with their coordinates, nearest first, with failure distinct from an empty result. A site whose coordinates cannot be read should still be offered, at the searched point and after the others. The existing single-place lookup must keep giving what it gives today.

fetchNearby already does most of the work needed here. It builds one SiteHeader for every entry in the reply's sites array and returns them as a list, and its KDoc separates null for a failure from an empty list for an empty array. It is private, though, and searchNearby reduces its result with firstOrNull(). Everything after the first site is thrown away, and the distinction between null and empty goes with it. The comment in searchNearby says as much: callers cannot tell the two apart.

That is fine for filling in one label automatically, which is how I know searchNearby is used: the glance code, the add-campos screen and the lookup coroutine each want a single answer. It is not enough for letting a person choose. With a default radius of 50 metres in a dense area, the first site may be a shop next door to the right place, and today there is no way to show the alternatives.

I don't want to change what searchNearby returns. Its callers expect a SiteHeader?, and a test reads the name for one coordinate and expects null at 0.0, 0.0. So the list becomes a separate public function, listNearby, with the same three parameters and the same default radius. Making fetchNearby public would be the smallest step, but it yields bare headers with no position, so a chooser could neither place a site on a map nor order the choices by distance.

The natural element type is LocationBase, which the file already uses for text search: a latitude and longitude pair together with a header. A screen that can show text search results can then probably show nearby results in the same way. To build it I need each site's own coordinates, which the nearby loop does not read at present. It takes only name and formatAddress from siteObject. I therefore let fetchNearby return a small private FoundSite that holds the header and an optional coordinate pair. searchNearby takes the header of the first one, and listNearby uses both parts.

Reading coordinates inside that loop carries a risk for searchNearby. The KDoc warns that parsing sits inside the try, so an exception on one site discards the whole list. If I read location with the throwing jsonObject accessor, a site with a malformed location would turn a lookup that succeeds today into null. readCoordinates therefore uses safe casts to JsonObject and JsonPrimitive together with doubleOrNull, and gives null unless both lat and lng are numbers. The existing lookup never looks at that null, so its result does not depend on the new field.

That leaves the question of what listNearby does with a site that has no usable coordinates. Dropping it would hide a name the user may want, and LocationBase is built from a concrete pair. Falling back to 0.0 would put the site in the ocean. The searched point is the better stand-in, because the site was returned for a search around that point and should lie within the radius. Its real distance is unknown, however, so it must not jump to the top of the list as if it were zero metres away. I sort such sites after all the others, and the KDoc says so.

For the order, nothing in this code states how the service sorts its reply, so I would rather compute nearest first than assume it. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The haversine term handles this with two cosines. It also handles the 180 degree meridian: from longitude 179.9999 to -179.9999 the difference is -359.9998 degrees, and the sine of half of that is close to zero, as it should be for two neighbouring points. I only need an order, so I stop at the haversine value and skip the conversion to metres, which would need an Earth radius and would not change the sorting.

Take a search at 27.46, 114.17 whose reply holds site A at 27.4603, 114.17 and then site B at 27.4601, 114.17. A is roughly 33 metres away and B roughly 11. Today searchNearby returns A's header and B is lost. Afterwards searchNearby still returns A's header, because it reads the reply in its own order, while listNearby returns B and then A, each with its own coordinates. The first entry of listNearby can thus differ from what searchNearby gives. I accept that, since changing searchNearby to prefer the nearest site would alter existing results.

Now take a reply whose sites array is empty. searchNearby gives null today and still will. listNearby gives an empty list, and it gives null only when fetchNearby does, which means a failed request, a parsing error or a reply without the array. A screen can then show a message about no places in one case and offer a retry in the other.

Some details stay as they are. The header is built with the same arguments, a missing name still becomes the dash placeholder, and the log line for each parsed site is untouched. The request itself needs no new field, because the service is already asked for everything within the radius. The only assumption about the reply is that nearby sites carry a location object with lat and lng, the same names the file uses elsewhere. If they turned out not to, every site would sit at the searched point in reply order, since sortedBy is stable.

The comments need to follow. The file header says that fetchNearby maps each site to a SiteHeader, which will no longer be the whole truth, and it should mention the new function. The comment in searchNearby can point callers to listNearby when the difference between failure and no result matters to them.

Tests should pin the order with a reply that lists the farther site first, and check in the same case that searchNearby still returns that farther site. Another case should mix a site whose location is missing or a plain string with a normal one, and expect the odd site last, at the searched coordinates, with searchNearby unaffected. An empty array should give an empty list, and a reply without sites should give null.

@@ -1,10 +1,10 @@
 /*
  * Looks up places through a remote site-search service over HTTP: fetchNearby posts a coordinate
- * and radius to a reverse-geocode endpoint and maps each returned site to a SiteHeader,
- * searchNearby keeps only the first of them, and searchLocation posts free text and pairs each
- * site's coordinates with its header. Both requests share the base URL and key parameter, log the
- * raw reply and each parsed site, and turn an exception or a reply without a "sites" array into
- * null instead of throwing.
+ * and radius to a reverse-geocode endpoint and reads each returned site's header and coordinates,
+ * searchNearby keeps only the first header, listNearby gives all of the sites nearest first, and
+ * searchLocation posts free text and pairs each site's coordinates with its header. Both requests
+ * share the base URL and key parameter, log the raw reply and each parsed site, and turn an
+ * exception or a reply without a "sites" array into null instead of throwing.
  */
 package app.place
 
@@ -18,7 +18,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -33,16 +36,30 @@
   /** The site kit's base; the system property fotogo.siteapi.url sends the searches elsewhere. */
   private val baseUrl: String get() = System.getProperty("fotogo.siteapi.url") ?: "https://siteapi.cloud.huawei.com/mapApi/v1/siteService"
 
+  /** A site from a nearby reply; [coordinates] holds latitude first, or is null if unreadable. */
+  private class FoundSite(
+    val header: SiteHeader,
+    val coordinates: Pair<Double, Double>?,
+  )
+
+  /** Gives null, and never throws, unless the site has both lat and lng as numbers. */
+  private fun readCoordinates(siteObject: JsonObject): Pair<Double, Double>? {
+    val location = siteObject["location"] as? JsonObject ?: return null
+    val latitude = (location["lat"] as? JsonPrimitive)?.doubleOrNull ?: return null
+    val longitude = (location["lng"] as? JsonPrimitive)?.doubleOrNull ?: return null
+    return Pair(latitude, longitude)
+  }
+
   /**
    * Gives null when the request or parsing fails or the reply lacks a sites array, and an empty
    * list when the array is empty; parsing sits inside the try, so one site that is not a JSON
-   * object discards the whole list.
+   * object discards the whole list. Unreadable coordinates only leave that site without them.
    */
   private suspend fun fetchNearby(
     latitude: Double,
     longitude: Double,
     radiusMeters: Int,
-  ): List<SiteHeader>? = try {
+  ): List<FoundSite>? = try {
     val response =
       getHttpClientPlugin().post("$baseUrl/reverseGeocode") {
         parameter("key", HUAWEI_API_KEY)
@@ -70,7 +87,7 @@
           val name = siteObject["name"]?.jsonPrimitive?.content ?: "——"
           val address = siteObject["formatAddress"]?.jsonPrimitive?.content ?: ""
           AppLog.log("PlaceSearchService.reGeo($latitude,$longitude)", "$name/$address")
-          add(SiteHeader(name, address, null, null, 12, null))
+          add(FoundSite(SiteHeader(name, address, null, null, 12, null), readCoordinates(siteObject)))
         }
       }
     } else null
@@ -85,8 +102,34 @@
     radiusMeters: Int = 50,
   ): SiteHeader? {
     // Null here means either a failed lookup or no site within the radius (50 metres by default);
-    // callers cannot tell the two apart.
-    return fetchNearby(latitude, longitude, radiusMeters)?.firstOrNull()
+    // callers cannot tell the two apart, and should use listNearby where that matters.
+    return fetchNearby(latitude, longitude, radiusMeters)?.firstOrNull()?.header
+  }
+
+  /**
+   * Gives every site found within the radius, nearest first. Null means a failed lookup, and an
+   * empty list means that there is no site.
+   *
+   * A site without readable coordinates is placed at the searched point, and comes after all the
+   * others because its distance is unknown.
+   */
+  suspend fun listNearby(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Int = 50,
+  ): List<LocationBase>? {
+    val searched = Pair(latitude, longitude)
+    return fetchNearby(latitude, longitude, radiusMeters)
+      ?.sortedBy { site -> site.coordinates?.let { haversine(searched, it) } ?: Double.MAX_VALUE }
+      ?.map { site -> LocationBase(site.coordinates ?: searched, site.header) }
+  }
+
+  /** Haversine of the angle between two latitude/longitude pairs; it grows with their distance. */
+  private fun haversine(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val latitudeSine = sin(Math.toRadians(to.first - from.first) / 2)
+    val longitudeSine = sin(Math.toRadians(to.second - from.second) / 2)
+    val cosines = cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first))
+    return latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
   }
 
   suspend fun searchLocation(query: String): List<LocationBase>? {
